The Hebrew application descriptions explain the featureReference index attribute only inside the long element text. Unlike id and the show flags, index has no description of its own. An editor showing per-attribute help therefore has nothing to show for index in this locale.

The featureReference element description already documents four attributes. It says id is the linked feature's identifier and index is the position where the feature is first shown. It also covers showOnSpringboard and showOnNavigationBar. Three of those four also have their own ATTR_DESC_featureReference_ rows in contents, each with a public constant, so tooling can show help next to a single attribute. The fourth, index, has neither. The element text also says the lowest-index feature is the one displayed at startup, so the attribute matters to the user.

Today a lookup of "ATTR_DESC_featureReference_index" on this bundle finds no row. ResourceBundle then tries the parent bundle for the ApplicationDescriptions base name. If that has no such key either, it probably throws MissingResourceException, or the editor shows no help at all. With the new row, getString for that key returns the Hebrew text directly from this class.

I add a row to contents next to the other featureReference attribute rows. I also add a public constant ATTR_DESC_FEATUREREFERENCE_INDEX whose value is exactly the key. This follows the file's own element_attribute pattern, so callers can use a named field like the other attributes. I could tell users to read the long ELEM_DESC_featureReference text instead, but that breaks the one-key-per-attribute scheme the rest of the file follows. The new text repeats what the element description already says: index is the first display position, and the lowest index is shown at startup. The two texts therefore agree.

No existing key, constant or text changes, so current lookups return what they return now. The row holds a non-null String key and value, which ListResourceBundle requires when it loads the table. The element-key count noted in the comments stays seventeen, because this is an attribute key. A test should check that getString(ATTR_DESC_FEATUREREFERENCE_INDEX) on this bundle returns a non-empty string without throwing. It should also check that the constant's value equals the row's key exactly, including case.

@@ -73,6 +73,8 @@
          "מציין אם התכונה תוצג בברירת המחדל של הממשק למשתמש springboard." },
         { "ATTR_DESC_featureReference_showOnNavigationBar",
          "מציין אם התכונה תוצג בממשק למשתמש סרגל ניווט." },
+        { "ATTR_DESC_featureReference_index",
+         "המיקום שבו התכונה תוצג לראשונה ביחס לתכונות האחרות ביישום. התכונה עם האינדקס הנמוך ביותר מוצגת באתחול היישום." },
         { "ATTR_DESC_featureReference_loginConnRefId",
          "מציין חיבור לשרת התחברות של ADF Mobile שישמש לאימות ב-connections.xml. דורס את ברירת המחדל לחיבור ההתחברות של היישום." },
 
@@ -185,6 +187,12 @@
      */
     public static final String ATTR_DESC_FEATUREREFERENCE_SHOWONSPRINGBOARD = "ATTR_DESC_featureReference_showOnSpringboard";
     public static final String ATTR_DESC_FEATUREREFERENCE_SHOWONNAVIGATIONBAR = "ATTR_DESC_featureReference_showOnNavigationBar";
+    /**
+     * index is described inside ELEM_DESC_FEATUREREFERENCE as the position where the feature is
+     * first shown. This key gives it its own text so it can be shown next to the attribute, like
+     * the other featureReference attributes.
+     */
+    public static final String ATTR_DESC_FEATUREREFERENCE_INDEX = "ATTR_DESC_featureReference_index";
     public static final String ATTR_DESC_FEATUREREFERENCE_LOGINCONNREFID =
         "ATTR_DESC_featureReference_loginConnRefId";
 
